A worker can only be made to deliver what it carries by letting it fill up to its full load, or by its job ending. A player who needs the wood or gold now, or who wants a builder to drop leftover resources before it starts building, has no way to send it home early. Workers should take an order to carry their current load, however small, to the nearest depot straight away, and then go back to the job they had if it is not over. An empty worker should simply refuse the order.

Today a gathering worker heads home in only a few situations. In workTheJob it calls startReturning once collectedResources reaches maxHeldResources. In jobIsOver it does the same when the job is gone and something is still carried. In takeJob it sets returningToDepot when it carries one resource type and is given a job for another. Outside the class, only a new job of another type or a move order can start that trip. The UI already reads getCollectedResources and getMaxHeldResources to show something like "12/20", so the player can see a half load but cannot act on it.

One case makes the gap plain. takeJob starts a return only when the new resourceType is not BUILDING and the worker is not repairing. So a worker holding 12 wood that is sent to a pending building keeps those 12 wood for the whole build, and they reach the player only when the building is done and jobIsOver calls startReturning. Another case is a worker at a gold mine holding 12 of 20. With workAmount 4 and actEvery 1000 it needs two more swings, about two more seconds, before it even sets off, and the player can do nothing to hurry it.

I follow the pattern the class already uses for orders from other threads. goGarrisonInsideOf sets headForGarrison and Forman's answer sets headForJob. Both flags are read under the lock in work(), and work() does the real steering: changing paths and animations. So the public order only sets a new flag, headForDepot, inside a synchronized method. work() clears the flag and acts on it. The order is bringLoadHome(). It returns false when the worker is dead, garrisoned, or carries nothing, and true otherwise. If the worker is already on its way home it returns true without setting the flag, since that trip is what was asked for. A companion isBringingLoadHome() reports returningToDepot or a pending order, so a button can show the state or grey itself out.

Where the flag is handled in work() matters. I place it after the headForJob block and just before the returningToDepot check. Everything above stays ahead of it. A pending garrison call still wins, because goToGarrison returns first, so the order waits until the bell is over. A fight with target set also returns first, so the worker defends itself before it delivers. A fresh newPathToJob is followed on that act, and the order cancels that walk on the next one. Because setFJobAndPathThere already stores no path while returningToDepot is set, a job the Forman sends during the delivery does not pull the worker away from the depot. Placed there, the handler also falls straight through into bringResourcesHome on the same act, so the worker approaches the depot right away.

The handler checks again that collectedResources is above 0 and that the worker is not already returning. The load can be dropped between the order and the act. After that it drops whatever the worker was walking toward with setPathToFollow(null), as the headForJob block does. It sets nextMoveAt to 0 so bringResourcesHome does not wait out MOVE_WAIT before its first approach. Then it starts the return.

I considered calling startReturning unchanged. It prefers fJob.getDepot() and falls back to findClosestDepot only when that depot is missing or dead. That suits a worker standing at its job, because the Forman picked that depot for the job. It does not suit an order given while the worker is somewhere else, for example walking to a far mine, where the nearest depot is the obvious place for an early drop. So startReturning takes a boolean. With nearest set it skips the job's depot and asks findClosestDepot. The old no-argument method stays and passes false, so workTheJob and jobIsOver behave exactly as today.

The rest of startReturning needs no change with the flag set. The Forman's path to the depot is still used only when depot equals fJob.getDepot(), the path exists, and the worker is next to the job. If the nearest depot is also the job's depot and the worker is at the job, that path is still the quickest. Otherwise no path is set, and bringResourcesHome approaches the depot through approach, which also clears stayHere. If findClosestDepot gives null, bringResourcesHome already retries every MOVE_WAIT, so I add no fallback.

Going back to work needs no new code. When bringResourcesHome reaches the depot it calls depositResources and clears returningToDepot. If job is still set and isJobOver is false, it shows the work animation and, when the job's depot is the one just used, follows fJob.getPathToResource(). Otherwise the worker approaches the job again from work(). So the mine worker with 12 of 20 gold deposits 12 and walks back to the same mine. The builder with 12 wood deposits them and, since a pending building is not done, goes back to building it. That is what the task asks for.

A worker with no job can also be sent. After a player's move order, walkToAndStayHere clears job and resourceType. If the worker holds something, jobIsOver already starts a return on the next act, but the worker approaches the depot only after it stops walking. The order adds nothing then, since returningToDepot is already set. After the deposit its job is null and resourceType is null, so it shows its animation and stays by the depot, just as an automatic return ends today.

Later orders have to beat a pending delivery. walkToAndStayHere already clears returningToDepot, so it must also clear headForDepot. Otherwise the worker would walk to the spot it was told to stand on and then leave for the depot. setJob and setFJobAndPathThere can leave the flag set. A new job sets headForJob and leaves headForDepot alone, and a delivery that runs first and then resumes the new job is the right result. nullify does not need to touch a boolean.

Garrisons need one check. While garrisoned is true, act() does not call work(), so a flag set then would hang until the worker came out. That is why bringLoadHome refuses garrisoned workers and returns false. A worker only walking toward a garrison is accepted. Its order is handled once garrisonBuilding is cleared, whether the garrison filled up, died, or let it out.

Nothing saved changes. saveYourself still writes collectedResources and resourceType, and a pending order is not part of that state. On load, the worker's load behaves as before: the reader calls setCollectedResources(0), so a loaded worker starts with nothing carried.

Two examples show the change. A worker with collectedResources 12 gets the order: today there is no such call. With the new lines bringLoadHome returns true, the next act sets off for the nearest depot, 12 are added to the player's resources there, and the worker heads back to its job. A worker with collectedResources 0 gets false, and its state and path stay as they are. A test should pin down four things. An empty worker refuses. A worker in the middle of a job ends up with collectedResources 0 and the player's resources raised by the carried amount, then returns to the same job. walkToAndStayHere cancels an order that has not yet been acted on. A worker already returning answers true without changing its chosen depot.

I also update the class comment and the comment on work() so they mention the early delivery, and the comment on walkToAndStayHere so it says the move order cancels a pending delivery.

@@ -37,7 +37,8 @@
  * builds pending buildings and repairs damaged ones. The team's Forman finds its jobs; the worker
  * walks there, swings its tool every actEvery ms while it stands next to the job, and once it
  * holds maxHeldResources (or the job is used up) it brings what it has to the depot and goes back.
- * It only fights whoever hurts it.
+ * The player can also send it home with a smaller load; it takes it to the nearest depot and then
+ * goes back to its job if the job is not over. It only fights whoever hurts it.
  */
 public class Worker extends Unit {
 
@@ -104,6 +105,8 @@
 	private boolean headForJob;
 	/** set when the town bell called the worker to a garrison */
 	private boolean headForGarrison;
+	/** set when the player asked for the load to be taken to the depot now */
+	private boolean headForDepot;
 
 	private WorkerAnimations.WorkerAnims currentAnim;
 
@@ -190,7 +193,7 @@
 
 	/**
 	 * One step of the worker's day: garrison if called to, else follow a new path, bring the
-	 * resources home, or work the job.
+	 * resources home (early when the player asked for it), or work the job.
 	 */
 	private synchronized void work() {
 		final long now = System.currentTimeMillis();
@@ -220,6 +223,16 @@
 			failedApproaches = 0;
 			setPathToFollow(null);
 			showWorkAnimation();
+		}
+
+		// the player wants the load now: it goes to the depot nearest the worker, the job waits
+		if (headForDepot) {
+			headForDepot = false;
+			if (collectedResources > 0 && !returningToDepot) {
+				setPathToFollow(null);
+				nextMoveAt = 0;
+				startReturning(true);
+			}
 		}
 
 		if (returningToDepot) {
@@ -306,9 +319,17 @@
 	}
 
 	private void startReturning() {
+		startReturning(false);
+	}
+
+	/**
+	 * Sets off with the load: to the job's depot, or with nearest to the depot closest to where the
+	 * worker stands now.
+	 */
+	private void startReturning(boolean nearest) {
 		returningToDepot = true;
 		failedApproaches = 0;
-		depot = fJob != null ? fJob.getDepot() : null;
+		depot = !nearest && fJob != null ? fJob.getDepot() : null;
 		if (depot == null || depot.isDead()) {
 			depot = findClosestDepot();
 		}
@@ -536,7 +557,30 @@
 	}
 
 	/**
-	 * A player's order to walk somewhere ends the worker's job.
+	 * A player's order to take what the worker holds to the nearest depot now, even when it is not
+	 * full. The worker goes back to its job afterwards if the job is not over. Returns false when
+	 * the worker carries nothing, is garrisoned or is dead.
+	 */
+	public synchronized boolean bringLoadHome() {
+		if (isDead() || garrisoned || collectedResources <= 0) {
+			return false;
+		}
+		if (!returningToDepot) {
+			headForDepot = true;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the worker carries its load to the depot or is about to.
+	 */
+	public synchronized boolean isBringingLoadHome() {
+		return returningToDepot || headForDepot;
+	}
+
+	/**
+	 * A player's order to walk somewhere ends the worker's job and cancels a delivery not yet
+	 * started.
 	 */
 	@Override
 	public boolean walkToAndStayHere(Vector walkTo) {
@@ -546,6 +590,7 @@
 			newPathToJob = null;
 			repairing = false;
 			returningToDepot = false;
+			headForDepot = false;
 			resourceType = null;
 		}
 		return super.walkToAndStayHere(walkTo);
